The detail of a pay-confirm request can only be supplied as one finished string. A caller with several records to report has to assemble that text by hand, including quoting and escaping, and a single quotation mark in a value is enough to produce a broken payload that nothing here notices.

Let callers supply the detail record by record, under field names they choose, and have it sent as a well-formed JSON array in the order given. Ready-made text must keep working unchanged. Setting text replaces earlier records, and adding a record on top of text is refused.

The body keeps `detail` as a plain `String`. `setDetail` assigns whatever it receives and `getDetail` hands the same reference back. The comment on the field is candid about it: any structure inside is left to the caller, since nothing here parses it. That is fine for a caller who already holds finished text, but one who holds rows of data gets no help.

The cost shows up in escaping. Suppose a caller has one record with a `name` of `A"B` and an `amount` of `10.50`, and joins strings to get `[{"name":"A"B","amount":"10.50"}]`. Today `setDetail` stores that as it stands and `getDetail` returns it, although the quotation mark in the middle ends the value early and the inner text is no longer valid JSON. The outer body would still serialise cleanly, because to it the detail is only a string, so the mistake probably surfaces no earlier than the remote side.

I want `addDetailRecord` to take a map of names to values and let the JSON library do the writing. With the same record in a `LinkedHashMap`, `getDetail` then gives `[{"name":"A\"B","amount":"10.50"}]`. A second call with `name` set to `C` and `amount` set to `3` makes it `[{"name":"A\"B","amount":"10.50"},{"name":"C","amount":"3"}]`. The field names in this example are mine. The code gives no list of what the service expects inside the detail, so the names have to stay the caller's choice, and whether the service wants an array of objects for a given `paramType` still has to be checked against its interface description.

That uncertainty is also why I do not write a typed record class with fixed properties. It would look more helpful, but every property name in it would be a guess, and a wrong guess in a payment confirmation is worse than none. Changing the type of `detail` itself to a list is not an option either: it would break callers of `setDetail(String)`, and it would turn a JSON string into a nested array on the wire. Keeping the `String` accessors and rendering the records into text leaves the shape of the body as it is.

The rendering belongs in `getDetail`. The alternative is to rebuild the `detail` string on every added record, which repeats the whole serialisation each time and makes long lists needlessly expensive. Doing it on read costs one serialisation per read and cannot go stale. It does rely on the body being serialised through its getters, which is how fastjson treats private fields with accessors, so the `detail` key gets the array text without further wiring.

The same fact dictates what I must not add. A public getter for the record list, or even for a record count, would be picked up as another property and put a sixth key into a body that has five. So `detailRecords` stays private with no accessor, and I say so in its comment, because adding one later is an easy and innocent-looking mistake.

The two ways of filling the detail need a clear rule when they meet. `setDetail` keeps its meaning as the setter of the whole value, so it assigns the text and drops any records; passing null clears everything. In the other direction, adding a record when text is already present throws an `IllegalStateException`. Silently discarding the text could lose confirmation data, and merging would mean parsing a string whose format is unknown. An empty string counts as text as well, since it is a value somebody has set. With this rule `detail` is always null while records exist, so `getDetail` has only one question to ask.

Each map is copied into a `LinkedHashMap` on the way in. This lets a caller fill one map in a loop, change it and add it again without rewriting earlier records, and it keeps the iteration order of the map it was given. It also avoids a quirk of fastjson: the same object appearing twice in a list is written the second time as a `$ref` pointer, which a receiver would hardly understand. Two separate copies are simply written out twice.

I restrict values to `String`. The other fields of the body are strings too, and an amount passed as text keeps its digits exactly, so `10.50` does not become `10.5`. Entries with a null value are omitted by the library's default settings; I document that instead of forcing them out, since a caller who needs an empty field can pass an empty string. The copy is made before the list is created, so a failure on a bad argument leaves the body as it was.

The comments need care as well. The file header says the body stores its values exactly as the setters receive them, which remains true of the setters but no longer tells the whole story of the detail. The comment on `detail` has to say that it holds only text given to the setter, and the body class deserves a short description of the choice between the two.

A test should pin down the quoted value above, the order of two records, and one map reused with a changed value between calls. It should also add the same unchanged map twice and find two full objects, check that text passed to `setDetail` comes back untouched, that it replaces earlier records, and that adding a record after it throws. Finally, serialising a body with records and checking that no `detailRecords` key appears protects the wire format.

@@ -3,14 +3,21 @@
  * nested body has the same five keys as the matter-sync request in this document. The outer class
  * only supplies the body class, response class, method and a constant false encryption flag. The
  * body stores a sequence number, corp code, parameter type, transaction date and detail text,
- * exactly as the setters receive them.
+ * exactly as the setters receive them. Detail records, when used instead of a text, are turned into
+ * that text each time it is read.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountFarmSyncPayConfirmResponseV1;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MybankAccountFarmSyncPayConfirmRequestV1 extends AbstractIcbcRequest<MybankAccountFarmSyncPayConfirmResponseV1> {
     @Override
@@ -33,6 +40,10 @@
         return false;
     }
 
+    /**
+     * Body of the call. The detail is given either as one finished text, with setDetail, or record
+     * by record, with addDetailRecord. The two are never combined.
+     */
     public static class MybankAccountFarmSyncPayConfirmRequestBizV1 implements BizContent {
 
         /**
@@ -52,11 +63,17 @@
         private String transDate;
 
         /**
-         * A single text field. Any structure inside it is left to the caller, since nothing here
-         * parses it.
+         * The text given to setDetail. Any structure inside it is left to the caller, since nothing
+         * here parses it. It is null while the detail is built from records.
          */
         @JSONField(name = "detail")
         private String detail;
+
+        /**
+         * Copies of the records given to addDetailRecord, or null when there are none. It has no
+         * getter on purpose, since a getter would put a further key into the body.
+         */
+        private List<Map<String, String>> detailRecords;
 
         public String getCorpCode() {
             return corpCode;
@@ -66,12 +83,23 @@
             this.corpCode = corpCode;
         }
 
+        /**
+         * Returns the text sent as the detail: the added records as a JSON array, in the order they
+         * were added, or the text given to setDetail when there are no records.
+         */
         public String getDetail() {
+            if (detailRecords != null) {
+                return JSON.toJSONString(detailRecords);
+            }
             return detail;
         }
 
+        /**
+         * Sets the whole detail text and drops any records added before. Null clears both.
+         */
         public void setDetail(String detail) {
             this.detail = detail;
+            this.detailRecords = null;
         }
 
         public String getParamType() {
@@ -97,6 +125,24 @@
         public void setfSeqNo(String fSeqNo) {
             this.fSeqNo = fSeqNo;
         }
+
+        /**
+         * Adds one record to the detail. It becomes one object of the JSON array, with the entries
+         * in the order of the map. The names are the caller's choice and are not checked here.
+         * Entries with a null value are left out. The map is copied, so it can be reused.
+         *
+         * @throws IllegalStateException if setDetail has given a text that is still in place
+         */
+        public void addDetailRecord(Map<String, String> record) {
+            if (detail != null) {
+                throw new IllegalStateException("detail already holds a text, call setDetail(null) before adding records");
+            }
+            Map<String, String> copy = new LinkedHashMap<String, String>(record);
+            if (detailRecords == null) {
+                detailRecords = new ArrayList<Map<String, String>>();
+            }
+            detailRecords.add(copy);
+        }
     }
 
 }
